After posting a comment or reply on an article, study item or forum post, the detail screen should show it straight away, without reloading the detail. The thread model only offers getters and whole-list setters today. Every caller has to handle a missing comment or reply list, search for the right comment by its id, and work out counts by hand. Either that logic gets copied from screen to screen or the screen reloads. The model itself should let a caller put a new comment (at the top or the bottom), put a reply under a given comment, and read comment and reply counts.

The class holds a three-level comment thread: the item itself, an EvaluateListBean per comment, and an AnswerListBean per reply under a comment. The header comment explains the intent: the values of a freshly posted comment or reply can be copied into these beans through their setters, so that "a new comment or reply can be shown without reloading". But the class stops at that point. Once a caller has a filled EvaluateListBean or AnswerListBean, there is nothing on the model that puts it into the thread.

The comments on the current code admit the gap. The javadoc of setEvaluateList says that appending a comment "needs getEvaluateList to return a non-null list". The comment on the answerList field says it "Can be null when a comment has no replies" and that callers who append "should check for null first, or set a new list with setAnswerList". So every screen that shows a new comment has to repeat the same three steps. It checks for a null list, creates and sets one if needed, and appends. For a reply there is a further step before those: find the comment with the matching evaluateId. This is the thread's own job, and it belongs on the thread.

Take an item whose detail came back with no comments, so evaluateList is null. Today a caller that writes getEvaluateList().add(c) gets a NullPointerException. The only safe path is to build an ArrayList, add c, and call setEvaluateList. Take a second case: a comment with evaluateId 12 and a null answerList. A caller that wants to add reply r has to loop over getEvaluateList() comparing getEvaluateId() to 12, then repeat the same null dance on the answer list.

I want four small operations. On InfoAndBBS there is addEvaluate(EvaluateListBean, boolean atTop), findEvaluate(long evaluateId), addAnswer(long evaluateId, AnswerListBean) and getEvaluateCount(). On EvaluateListBean there is addAnswer(AnswerListBean) and getAnswerCount(). The top-level addAnswer finds the comment by id and hands the reply to the comment-level addAnswer, so the null handling for reply lists sits in one place.

The atTop option is there because the model cannot know the display order. Whether the server returns comments newest first or oldest first is decided elsewhere, probably per screen. Hard-coding either end would make the new comment jump to the wrong place on half the screens. The flag lets the caller say where its adapter expects new entries. Replies get no such option. A reply thread under a comment reads as a conversation, so a new reply always goes at the end. If that proves wrong it can be added later without breaking anything.

Both add methods return the list that now holds the new element, and this matters. Some screens probably hold the same list reference in an adapter: one screen assigns evaluateList from getEvaluateList(), and another passes its own list into setEvaluateList. When the list already exists, the add modifies that same object in place, and an adapter bound to it sees the change after a refresh. When the list was null, a fresh ArrayList is created and stored on the model. No adapter holds that new list yet, so the return value gives the caller the reference it needs to bind. I considered returning void or the added bean, but then a caller would have to call the getter again just to find out whether the list changed identity.

findEvaluate returns null when there is no comment list or no matching id. It skips null entries while scanning, because a list delivered by the JSON layer could in principle contain them, and a comparison on a null entry would throw. The top-level addAnswer returns false when the comment is not found and leaves the thread unchanged. A reply to a comment the screen does not hold is most likely one on a part of the thread not loaded on this screen. The caller should be able to tell that apart from success, for example to fall back to a reload.

For the examples above under the new code: with evaluateList null, addEvaluate(c, true) creates a list, stores it, inserts c at position 0 and returns [c]; getEvaluateCount() then gives 1 where it gave 0 before. With comment 12 having a null answerList, addAnswer(12, r) finds the comment, creates its reply list, appends r and returns true; getAnswerCount() on that comment goes from 0 to 1. addAnswer(99, r) on the same thread returns false and creates nothing.

The counts are part of the same feature. A detail screen that shows a comment count next to the thread needs to update it when it shows the new comment locally. Today that means a null check plus size() at each call site. getEvaluateCount counts top-level comments only, not replies, and its doc says so. A combined total would be a different number, and screens probably label only comments.

Other approaches I considered: making the getters never return null by creating empty lists lazily. That would change what existing callers get from getEvaluateList and getAnswerList. Anything that tests for null today would behave differently, and it is a broader change than this feature needs. Initialising the fields to empty lists at declaration looks equally tempting. But whether the JSON layer keeps those defaults depends on how it builds the object, and it would still change observable getter results. So the existing getters and setters stay exactly as they are, and the new methods work alongside them.

One limit needs stating rather than fixing. If a caller stores a fixed-size or read-only list through setEvaluateList or setAnswerList, the add methods will throw when they try to modify it. I will reword the setEvaluateList doc to say that the list given must be modifiable if the add methods are used afterwards. That also replaces its current sentence about needing a non-null list, which becomes false once addEvaluate handles null. The answerList field comment likewise changes to say that addAnswer creates the list on first use, while direct appends through getAnswerList still need the null check.

The class header gains a sentence saying that addEvaluate and addAnswer put the copied-in comment or reply into the thread and create the list when the server sent none. The AnswerListBean doc, which already says EvalateAnswe values can be copied in field by field, gains the note that the filled reply is then handed to addAnswer. The only new import is java.util.ArrayList. I spell out the type arguments on the new ArrayList calls to match the plain style of the rest of the file.

The new members are methods only, with no new fields, so the JSON shape of the bean is unchanged. The no-argument construction of EvaluateListBean and AnswerListBean that callers rely on is untouched.

A test should check these cases. addEvaluate on a null list creates a list, stores it, and returns the stored reference. On an existing list, addEvaluate keeps the same reference, and atTop true versus false decides position 0 versus the end. findEvaluate returns null for an unknown id and for a missing list. The top-level addAnswer returns false and leaves the thread untouched for an unknown evaluateId. A reply added to a comment with a null answerList creates the list and puts the reply at the end. Both counts return 0 for missing lists.

@@ -5,9 +5,12 @@
  * the top-level fields have getters only. The fields of EvalateAnswe match AnswerListBean exactly,
  * and Commit shares every EvaluateListBean field except answerList. Their values can therefore be
  * copied in through the setters, so a new comment or reply can be shown without reloading.
+ * addEvaluate and addAnswer then put such a comment or reply into the thread, creating the list
+ * when the server sent none.
  */
 package tsou.com.equipmentonline.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,9 @@
      * two fields.
      */
     private List<MediaListBean> mediaList;
+    /**
+     * Null when the item has no comments yet; addEvaluate creates it on first use.
+     */
     private List<EvaluateListBean> evaluateList;
 
     public String getTitle() {
@@ -88,11 +94,70 @@
     }
 
     /**
-     * Replaces the list reference. Appending a comment instead needs getEvaluateList to return a
-     * non-null list.
+     * Replaces the list reference. The list given must be modifiable if addEvaluate or addAnswer
+     * is used afterwards.
      */
     public void setEvaluateList(List<EvaluateListBean> evaluateList) {
         this.evaluateList = evaluateList;
+    }
+
+    /**
+     * Puts a newly posted comment into the thread, so it shows without reloading the detail.
+     * When the item has no comment list yet, a new one is created and kept. With atTop set the
+     * comment goes before all others, otherwise after them.
+     *
+     * @return the list now holding the comment, which may be a new list
+     */
+    public List<EvaluateListBean> addEvaluate(EvaluateListBean evaluate, boolean atTop) {
+        if (evaluateList == null) {
+            evaluateList = new ArrayList<EvaluateListBean>();
+        }
+        if (atTop) {
+            evaluateList.add(0, evaluate);
+        } else {
+            evaluateList.add(evaluate);
+        }
+        return evaluateList;
+    }
+
+    /**
+     * Finds the comment with the given evaluateId, or returns null when the thread has no such
+     * comment.
+     */
+    public EvaluateListBean findEvaluate(long evaluateId) {
+        if (evaluateList == null) {
+            return null;
+        }
+        for (EvaluateListBean evaluate : evaluateList) {
+            if (evaluate != null && evaluate.getEvaluateId() == evaluateId) {
+                return evaluate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a newly posted reply at the end of the replies of the comment with the given
+     * evaluateId.
+     *
+     * @return false when no comment in the thread has that evaluateId; the thread is then left
+     * unchanged
+     */
+    public boolean addAnswer(long evaluateId, EvaluateListBean.AnswerListBean answer) {
+        EvaluateListBean evaluate = findEvaluate(evaluateId);
+        if (evaluate == null) {
+            return false;
+        }
+        evaluate.addAnswer(answer);
+        return true;
+    }
+
+    /**
+     * Returns the number of comments in the thread, 0 when there is no comment list. Replies are
+     * not counted.
+     */
+    public int getEvaluateCount() {
+        return evaluateList == null ? 0 : evaluateList.size();
     }
 
     public static class MediaListBean {
@@ -121,7 +186,8 @@
         private String evaluateContent;
         private String evaluateTime;
         /**
-         * Can be null when a comment has no replies. Callers that append should check for null
+         * Can be null when a comment has no replies. addAnswer creates the list on first use;
+         * callers that append to the list from getAnswerList directly should still check for null
          * first, or set a new list with setAnswerList.
          */
         private List<AnswerListBean> answerList;
@@ -195,9 +261,30 @@
         }
 
         /**
+         * Puts a newly posted reply at the end of this comment's replies. When the comment has no
+         * reply list yet, a new one is created and kept.
+         *
+         * @return the list now holding the reply, which may be a new list
+         */
+        public List<AnswerListBean> addAnswer(AnswerListBean answer) {
+            if (answerList == null) {
+                answerList = new ArrayList<AnswerListBean>();
+            }
+            answerList.add(answer);
+            return answerList;
+        }
+
+        /**
+         * Returns the number of replies under this comment, 0 when there is no reply list.
+         */
+        public int getAnswerCount() {
+            return answerList == null ? 0 : answerList.size();
+        }
+
+        /**
          * Holds one reply under a comment. answerName and hostName are two separate names kept on
          * each reply. EvalateAnswe has the same fields, so its values can be copied here field by
-         * field.
+         * field, and the filled reply then handed to addAnswer.
          */
         public static class AnswerListBean {
             private long answerId;
